Ringer voice commands send the user to the notification policy access screen whenever that access is missing, even for changes Android lets any app make. Someone whose phone is ringing and who asks for vibrate gets a settings page, and the phone keeps ringing.

Switching between normal and vibrate, or asking for the mode already in force, should simply work and count as done without that access. Only going into or out of silent should still need it. After returning from the settings screen, the wanted mode and its toast should follow the same rule.

The gate in handleRingCommand is a single question: is notification policy access granted? If it is not, the method takes the branch that asks for access and returns false, whatever mode was wanted. It never looks at the mode the phone is in, so it cannot tell a harmless change from one the platform guards.

Android's rule is narrower than that. Since Android 7, a ringer change needs policy access only when it would toggle Do Not Disturb, and for the ringer that means crossing the boundary of silent. Going from normal to vibrate or back does not cross it, and neither does setting the mode that is already active. The present check therefore demands a sensitive permission for commands that could succeed without it.

Take a phone that is ringing normally, with access not granted, and the command VibrateMode. performAction passes RINGER_MODE_VIBRATE, the access check fails, the user is sent to the settings screen under request code 1819, and the result is false. The phone keeps ringing unless the user grants something Android never asked for. What I want is that the mode goes to vibrate at once and the result is true.

Now take a silent phone, again without access, and the command RingingMode. That leaves silent, so Android would refuse it with a SecurityException if the app simply tried. Here the present behaviour is right and has to survive: open the access settings, remember the wanted mode through the request code, return false.

The rule fits in one comparison: whether the current mode is silent differs from whether the wanted mode is silent. For normal to vibrate both sides are false, so no access is needed. For silent to normal the sides are true and false, so it is. Silent to silent gives true on both sides and needs nothing. I put this in a small function that takes two plain mode values, needsPolicyAccess, because the condition is easy to get subtly wrong when written inline and easy to check on its own.

A tempting shortcut is to test only whether the wanted mode is RINGER_MODE_SILENT. That covers entering silent but misses leaving it, and the RingingMode command on a silent phone would then throw where today it politely asks for access. The current mode has to be part of the decision, and AudioManager already offers it through the same ringerMode property the code writes.

Another route is to set the mode first, catch the SecurityException and treat that as the signal to ask for access. It works, but it turns an ordinary and predictable situation into exception handling, and it would be harder to see from the code when the settings screen appears. I prefer to state the rule up front. A tiny window remains between reading the mode and writing it, in which the user could flip the phone to silent; that is narrow enough that I don't want to shape the design around it.

The activity result path needs the same treatment. handleActivityResult returns early unless access is granted, then each branch calls handleRingCommand and yields a toast text without looking at what the call returned. If I only changed handleRingCommand, the two places would hold different ideas of what is allowed. Suppose the user declines access but takes the phone out of silent on the way back: the wanted vibrate mode is now permitted, yet the early return would still drop it.

I can't just delete that early return and call handleRingCommand, because a user who declines access while the phone is still silent would be thrown straight back into the settings screen, as the existing comment warns. So setting the mode and asking for access have to be separate steps. applyRingerMode does the first: it compares the current and wanted modes, checks access only if the change needs it, and either sets the mode and returns true or leaves everything alone and returns false. handleRingCommand asks for access when that returns false; handleActivityResult does nothing more.

With that in place, handleActivityResult only has to turn the request code into a mode and a toast text, apply the mode, and show the toast if it was applied. For 1819 with access granted, the outcome is what it is today: vibrate is set and the device_control_vibrate text appears. An unrecognised code still changes nothing and shows nothing. Tying the toast to the returned value also means the message can't claim a change that was skipped.

Both entry points fetch the NotificationManager first and give up if there is none, and I keep those lines as they are. That preserves the handling of a null context in handleRingCommand, since the manager is null in that case and the method returns false before it touches the AudioManager. It also lets applyRingerMode take a non-null manager and avoid a second lookup.

The difference for callers is that performAction now returns true for some commands that used to return false when access was missing. TurnVibrateOff on a vibrating phone is one: it maps to RINGER_MODE_NORMAL, stays clear of silent and succeeds immediately. Whatever reports the outcome of a voice command should probably now confirm those, which is the honest answer because the ringer did change. HoundActivity passes its baseContext and the request code to handleActivityResult, and neither the signature nor the codes need to move.

Several comments become false or too vague under the new rule. The file header says the mode changes only when access is granted, and the closing comment in handleRingCommand explains the direct set in the same terms. The note in performAction about a false result should say that only a change into or out of silent can open the settings screen, and the description of the request codes is a good place to say when each is used.

Tests should pin the rule as a table over the current and wanted modes with access missing: normal to vibrate, vibrate to normal and silent to silent apply and return true, while each pair with silent on exactly one side leaves the mode alone, opens the settings and returns false. With access granted, every pair should apply. For the return trip, 1819 with the phone still silent and no access should change nothing, show no toast and open no screen, while the same code on a phone that has meanwhile left silent should set vibrate and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Switches the phone's ringer between normal, vibrate and silent in response to voice commands.
  * performAction maps each command to an AudioManager ringer mode and calls handleRingCommand. That
- * method changes the mode only when notification policy access is granted; otherwise it opens the
- * access settings with a request code that records the wanted mode. handleActivityResult turns
- * that code back into the mode, applies it if access is now granted, and shows a toast.
+ * method changes the mode at once unless the change enters or leaves silent, which needs
+ * notification policy access. Without that access it opens the access settings with a request code
+ * that records the wanted mode. handleActivityResult turns that code back into the mode, applies it
+ * if the change is now allowed, and shows a toast only when it was applied.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.ringer
 
@@ -44,7 +45,7 @@
         return when (RingerCommandType.find(houndCommandResult)) {
             // TurnVibrateOff falls back to normal ringing and TurnVibrateOn behaves like
             // VibrateMode. A false result can also mean the access settings screen was opened
-            // instead.
+            // instead, which only a change into or out of silent can cause.
             RingingMode, TurnVibrateOff -> handleRingCommand(context, AudioManager.RINGER_MODE_NORMAL)
             VibrateMode, TurnVibrateOn  -> handleRingCommand(context, AudioManager.RINGER_MODE_VIBRATE)
             MuteMode                    -> handleRingCommand(context, AudioManager.RINGER_MODE_SILENT)
@@ -61,7 +62,8 @@
 
         /**
          * Each request code stands for one target ringer mode, so the wanted mode survives the
-         * trip through the settings screen.
+         * trip through the settings screen. The normal and vibrate codes are used when leaving
+         * silent, the silent code when entering it.
          */
         private const val NORMAL_RINGER_REQUEST_CODE = 1818
         private const val VIBRATE_RINGER_REQUEST_CODE = 1819
@@ -70,36 +72,24 @@
         @JvmStatic
         fun handleActivityResult(context: Context, requestCode: Int) {
             val manager = getNotificationManager(context) ?: return
-            // If the user returns without granting access, nothing changes and no toast is shown.
-            // Calling handleRingCommand here would only reopen the settings screen.
-            if (!manager.isNotificationPolicyAccessGranted) {
-                return
+            // Each branch gives the wanted mode and the toast's string resource. For example, 1819
+            // stands for vibrate and the device_control_vibrate text. An unrecognised code changes
+            // nothing and shows no toast.
+            val (mode, textRes) = when (requestCode) {
+                NORMAL_RINGER_REQUEST_CODE ->
+                    AudioManager.RINGER_MODE_NORMAL to R.string.device_control_ringer
+                VIBRATE_RINGER_REQUEST_CODE ->
+                    AudioManager.RINGER_MODE_VIBRATE to R.string.device_control_vibrate
+                SILENT_RINGER_REQUEST_CODE ->
+                    AudioManager.RINGER_MODE_SILENT to R.string.device_control_silent
+                else -> return
             }
-            // Each branch applies its mode and evaluates to the toast's string resource. For
-            // example, 1819 sets vibrate and shows the device_control_vibrate text. An
-            // unrecognised code yields null, so no toast is shown.
-            when (requestCode) {
-                NORMAL_RINGER_REQUEST_CODE -> {
-                    handleRingCommand(context, AudioManager.RINGER_MODE_NORMAL)
-                    R.string.device_control_ringer
-                }
-                VIBRATE_RINGER_REQUEST_CODE -> {
-                    handleRingCommand(context, AudioManager.RINGER_MODE_VIBRATE)
-                    R.string.device_control_vibrate
-                }
-                SILENT_RINGER_REQUEST_CODE -> {
-                    handleRingCommand(context, AudioManager.RINGER_MODE_SILENT)
-                    R.string.device_control_silent
-                }
-                else -> null
+            // If the user returns without granting access and the change still needs it, nothing
+            // changes and no toast is shown. Calling handleRingCommand here would only reopen the
+            // settings screen.
+            if (applyRingerMode(context, manager, mode)) {
+                DeviceControlUtil.showToast(context, iconDrawableRes, context.getString(textRes))
             }
-                ?.let {
-                    DeviceControlUtil.showToast(
-                        context,
-                        iconDrawableRes,
-                        context.getString(it)
-                    )
-                }
         }
 
         private fun getAudioManager(context: Context?)
@@ -108,6 +98,33 @@
         @SuppressLint("NewApi")
         private fun getNotificationManager(context: Context?)
                 = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        /**
+         * Android ties silent to Do Not Disturb, so entering or leaving it needs notification
+         * policy access. Moving between normal and vibrate, or setting the mode that is already
+         * active, does not.
+         */
+        private fun needsPolicyAccess(currentMode: Int, wantedMode: Int) =
+            (currentMode == AudioManager.RINGER_MODE_SILENT) !=
+                (wantedMode == AudioManager.RINGER_MODE_SILENT)
+
+        /**
+         * Sets the mode and returns true. If the change needs notification policy access that is
+         * not granted, changes nothing and returns false. Never opens the settings screen.
+         */
+        private fun applyRingerMode(
+            context: Context?,
+            notificationManager: NotificationManager,
+            mode: Int
+        ): Boolean {
+            val audioManager = getAudioManager(context)
+            if (needsPolicyAccess(audioManager.ringerMode, mode) &&
+                !notificationManager.isNotificationPolicyAccessGranted) {
+                return false
+            }
+            audioManager.ringerMode = mode
+            return true
+        }
 
         private fun launchRingerSettings(context: Context, requestCode: Int) {
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -132,8 +149,9 @@
 
         private fun handleRingCommand(context: Context?, mode: Int): Boolean {
             val manager = getNotificationManager(context) ?: return false
-            if (!manager.isNotificationPolicyAccessGranted) {
-                // The ringer mode can't be changed yet; ask for notification policy access first
+            if (!applyRingerMode(context, manager, mode)) {
+                // The change enters or leaves silent and can't be made yet; ask for notification
+                // policy access first
                 context ?: return false
                 // Any mode other than the three known ones gets no request code, so no screen
                 // opens and the method still returns false.
@@ -148,9 +166,7 @@
                 }
                 return false
             }
-            // With access granted the mode is set directly, and true reports that the change was
-            // applied here.
-            getAudioManager(context)?.ringerMode = mode
+            // applyRingerMode has set the mode, and true reports that the change was applied here.
             return true
         }
     }
